Within one priority, a job manager always runs the oldest waiting job first, although its own description speaks of a prioritized stack. That is wrong for work where only the latest request matters, since a fresh job has to wait behind every stale one of the same priority. Let whoever creates a manager choose that the most recently added job of a priority runs first. Higher priorities must still go ahead of lower ones, and managers created the way they are today must keep running equal-priority jobs in the order they were added.

The class comment promises a thread pool working through a prioritized stack, but the behaviour among equals is that of a queue. `addJob` appends each job to the vector for its priority, and `popJob` finds the highest priority whose vector is nonempty and calls `remove(0)` on it. So the job that has waited longest always wins, and the constructor takes only a name and a worker count, which leaves a caller no say in the matter.

First in, first out is a sensible default for work where every job counts. It fits badly where each new job makes the previous ones less interesting, such as refreshing something the user keeps changing. The editor for audio entries has its own manager called "Audio Controller", and that is probably the sort of place where the latest request is the one the user is waiting for. Giving each new job a higher priority than the last would get round it, but then the priority number is spent on arrival order and no longer says how important the job is.

I make the order a property of the manager, set at construction through a third argument, `newestFirst`. The two-argument constructor delegates with `false`, and the one-argument one already goes through that with a worker count of 1, so both keep today's order. The audio editor creates its manager with only a name, so it compiles and behaves as before until someone opts in. I keep the field final: nobody has to reason about the order flipping while jobs wait, and a worker can read it without extra care.

The choice belongs in `popJob` and not in `addJob`. I could insert new jobs at index 0 and leave the removal alone, but then the meaning of a vector's order would depend on the manager, and any other code that appends to these vectors would have to know about it. I expect the handling of a changed priority to be such code, though that should be checked. With insertion always at the end, the vector stays in order of arrival and only the index taken differs: 0 by default, `size() - 1` when the newest goes first.

Take jobs A, B and C added in that order at priority 50, with no worker free yet. Today the pops give A, B, C, because index 0 is taken each time. With `newestFirst` set, the sizes are 3, 2 and 1, the indexes are 2, 1 and 0, and the pops give C, B, A. If D is also waiting at priority 90, it comes out before all three in either mode, since the search for the highest nonempty key is untouched and the flag matters only once a vector has been chosen.

The boundary cases hold. A vector is considered only when its size is above zero, so `size() - 1` is never negative, and with one waiting job both modes give index 0. When nothing is waiting, the `else` branch still returns null. A job that is already running is not interrupted by a newer one; the flag affects only which waiting job is taken next. The price of the new mode is that an old job can wait indefinitely while newer ones of its priority keep arriving, so I say so in the constructor's comment.

Three comments need to follow the code. The class comment should state the order among equals and that it can be chosen. The one in `addJob` says equal jobs run first in, first out, which becomes true only by default. The worked example in `popJob` says the first job at 50 is popped, and it should now say only that the job is taken from 50.

A test should hold the single worker inside a first job, add several of equal priority and one higher, release the worker and record the order. With the flag on, the higher one comes first and then the rest newest to oldest. The same scenario through the two-argument constructor should pin the old order.

@@ -16,6 +16,9 @@
  * This is a classic producer/consumer model with
  * a thread pool to execute jobs on a prioritized 
  * stack.
+ * <p>Higher priorities always run first. Jobs of equal
+ * priority run in the order they were added, unless the
+ * manager is created to run the newest of them first.
  */
 public class JobManager {
 
@@ -69,6 +72,12 @@
 	 * The maximum number of worker threads.
 	 */
 	final int workerThreadLimit;
+	
+	/**
+	 * If true, the most recently added job of a priority is popped before
+	 * older jobs of that priority. If false, the oldest is popped first.
+	 */
+	final boolean newestFirst;
 	
 	/**
 	 * Used only to number worker thread names, so numbers keep growing across monitor restarts.
@@ -109,9 +118,23 @@
 	}
 	
 	public JobManager(String name, int workerThreadCount) {
+		this(name, workerThreadCount, false);
+	}
+	
+	/**
+	 * Creates a job manager with a choice of order among jobs of equal priority.
+	 * 
+	 * @param name the name of this manager
+	 * @param workerThreadCount the maximum number of worker threads
+	 * @param newestFirst true to run the most recently added job of a priority
+	 * first, false to run the oldest first. When this is true an old job may wait
+	 * for as long as newer jobs of its priority keep arriving.
+	 */
+	public JobManager(String name, int workerThreadCount, boolean newestFirst) {
 		super();
 		this.name = name;
 		this.workerThreadLimit = workerThreadCount;
+		this.newestFirst = newestFirst;
 		workerThreads = new Vector();
 		// This listener starts a monitor thread whenever jobs are added and none is running.
 		addChangeListener(changeListener);
@@ -209,8 +232,9 @@
 	 */
 	public void addJob(Job job) {
 		synchronized (queue) {
-			// Jobs of equal priority stay in insertion order, and popJob takes index 0, so they
-			// run first in, first out.
+			// Jobs of equal priority always stay in insertion order. popJob decides which end to
+			// take from: index 0 by default (first in, first out), or the last index if
+			// newestFirst is set (last in, first out).
 			Object key = new Integer(job.getPriority());
 			Vector jobs = (Vector) queue.get(key);
 			if (jobs == null) {
@@ -290,15 +314,15 @@
 				Integer key = (Integer)keys.next();
 				Vector list = (Vector)queue.get(key);
 				// Emptied vectors stay in the map, so this keeps the largest key whose vector is
-				// nonempty. Example: keys 10 (empty), 50 (two jobs), 90 (empty) pops the first job
-				// at 50.
+				// nonempty. Example: keys 10 (empty), 50 (two jobs), 90 (empty) pops a job from 50.
 				if (list.size() > 0 && (highestKey == null || highestKey.intValue() < key.intValue())) {
 					highestNonemptyList = list;
 					highestKey = key;
 				}
 			}
+			// Jobs are appended, so the oldest is at index 0 and the newest is at the end.
 			if (highestNonemptyList != null)
-				return (Job)highestNonemptyList.remove(0);
+				return (Job)highestNonemptyList.remove(newestFirst ? highestNonemptyList.size() - 1 : 0);
 			else
 				return null;
 		}
